The decision to restore the torch after a bundle capture relies on the torch setting as it stood when that decision was first made. If the user switches the torch on later, type 3 captures are still treated as though it were disabled, so a torch that is lit before the shot is never restored afterwards. Switching it off later is ignored in the same way. Each capture should follow the torch setting in force when it starts, in both directions and without recreating the repository. Captures of other types must decide exactly as they do today.

The decision whether to restore the torch comes from computeShouldTrackTorch, which asks whether any command resolves to mode 2. For type 3 that answer depends on the torch setting: with the torch disabled every command is forced to mode 4, and otherwise -1 and 5 map to 2. The setting comes from torchEnabled, which is a lazy around ui.isTorchEnabled(). A lazy runs its initialiser once, so the first bundle with at least one command fixes the answer for the life of the instance. The comment above the two lazies even says that a later change is not seen.

That is sensible for provider.get(), because the session is meant to be one object that is obtained late and then kept. It is wrong for a setting that the user can flip between two shots. The two values are wrapped the same way although only one of them is constant, and that is the whole cause. The torch state beside it is already read afresh through torchState.state.getValue(), so the present check compares a live state with a frozen setting.

Take an instance whose first capture happens with the torch setting off. A type 3 bundle holding one command in mode 5 stores false, the mode becomes 4, and nothing is tracked, which is right. The user then turns the torch on, the state reads 1, and the same bundle is captured again. Under the present lines torchEnabled.value is still false, the mode is again forced to 4, and the function returns false. The state is never consulted and restoreAfterCapture is not launched. With a fresh read the setting is true, mode 5 resolves to 2, the state check finds 1, and the correction follows the capture.

The opposite order is wrong as well, if less harmful. If the first capture runs with the setting on, true is kept. After the setting goes off, a type 3 command in mode -1 still resolves to 2, so a state that still reads 1 leads to a correction the setting no longer calls for. With the fresh read the command is forced to 4 and no correction is launched. This is a difference someone could notice, and it is the one the existing rule for type 3 already asks for.

The fix is to drop the lazy and keep ui as a private property, so that computeShouldTrackTorch can ask it on every call. Making the parameter a private val changes neither its name, its type nor its position, so construction stays as it is. The session stays lazy, since its deferral and single evaluation are still wanted. I also considered refreshing a stored flag whenever the setting changes, but that needs some notification from ui, and I would have to check whether one exists. Asking at the moment of use needs nothing new from it.

Simply replacing torchEnabled.value with ui.isTorchEnabled() inside the loop would cure the staleness but bring a smaller fault. The setting would be read once per command, and if it flipped halfway through, two commands of one bundle could be judged by different answers. I therefore read it once before looking at the commands and apply that answer to all of them. The mapping from a command's mode to its resolved mode then becomes a small function of plain values, apart from the read. It keeps the same precedence: forcing to 4 wins, then -1 and 5 become 2, and anything else passes through.

Only type 3 depends on the setting, so the read sits behind the type check and other types no longer touch ui at all. For type 1 with a command in mode 5 the answer is true today whatever the setting says, and it remains true. A command already in mode 2 also stays at 2 there, and mode 4 still does not trigger anything. An empty bundle still gives false; the one small difference is that an empty type 3 bundle now asks for the setting once, where the loop today never reaches it.

The cost is one call to isTorchEnabled() per type 3 capture instead of one per instance. That is probably a cheap query, though it is worth checking that it may be called from whichever thread runs captures, since until now it has been needed only once. The instance also holds on to ui for its whole life, where the lazy could let go of it after the first read. Both seem fair prices for a correct answer.

Both the setting and the state have to be read before the capture, because the capture is what may put the torch out. That order already holds, and I want the comment beside the state read to say so, since a fresh read of the setting makes its timing matter. The header and the comment on the lazies also describe the old behaviour and need to match the new one.

A test should use a ui whose answer can be switched and a state that reads 1. It should capture a type 3 bundle in mode 5 with the setting off, switch it on, capture again on the same instance, and expect a restore only for the second. The reverse order should restore only for the first. A bundle of several commands in mode 4 should show a single read per capture, and type 1 in mode 5 should restore under either setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily obtained CaptureSession to set its level, build requests and run bundle captures.
- * Before a capture it checks whether any command resolves to mode 2 and the torch state reads 1.
+ * Before each capture it checks whether any command resolves to mode 2 under the torch setting in
+ * force at that moment, and whether the torch state reads 1.
  * If both hold, then after the capture returns it launches a coroutine in the held scope that
  * passes the results to restoreAfterCapture.
  */
@@ -13,17 +14,17 @@
 import kotlinx.coroutines.launch
 
 class CaptureBundleRepository(
-    ui: UiHolder,
+    private val ui: UiHolder,
     private val provider: Provider<CaptureSession>,
     private val scope: ScopeHolder,
     private val torchState: TorchStateHolder,
 ) : CaptureRepository {
     /**
-     * Both lazies defer provider.get() and ui.isTorchEnabled() to first use and evaluate each at
-     * most once per instance, so a later change to the torch setting is not seen.
+     * Defers provider.get() to first use and evaluates it at most once per instance. The torch
+     * setting is deliberately not kept this way: it can change between captures, so
+     * computeShouldTrackTorch asks ui for it each time.
      */
     private val lazyDelegate = lazy { provider.get() }
-    private val torchEnabled = lazy { ui.isTorchEnabled() }
 
     override fun setLevel(level: Int) {
         lazyDelegate.value.level = level
@@ -43,7 +44,8 @@
     ): List<Any?> {
         var shouldTrackTorch = false
         if (computeShouldTrackTorch(commands, type)) {
-            // A null state counts as not tracking, just like any value other than 1.
+            // Like the torch setting, the state has to be read before the capture, which may turn
+            // the torch off. A null state counts as not tracking, just like any value other than 1.
             val torchFlag = torchState.state.getValue()
             shouldTrackTorch = torchFlag != null && torchFlag == 1
         }
@@ -63,22 +65,14 @@
         return result
     }
 
-    // True when any command resolves to capture mode 2.
+    // True when any command resolves to capture mode 2 under the current torch setting.
     private fun computeShouldTrackTorch(commands: List<CaptureCommand>, type: Int): Boolean {
-        for (command in commands) {
-            val enabled = torchEnabled.value
-            var mode = command.captureMode
-            // With type 3 and the torch disabled, every command is forced to mode 4 and nothing
-            // triggers tracking. Otherwise -1 and 5 map to 2, so a command in mode 5 with type 1
-            // returns true.
-            if (type == 3 && !enabled) {
-                mode = 4
-            } else if (mode == -1 || mode == 5) {
-                mode = 2
-            }
-            if (mode == 2) return true
+        // Only type 3 depends on the torch setting. It is read once per call, so that all commands
+        // of a bundle are judged by the same answer even if the setting changes meanwhile.
+        val forceModeFour = type == 3 && !ui.isTorchEnabled()
+        return commands.any { command ->
+            resolveCaptureMode(command.captureMode, forceModeFour) == 2
         }
-        return false
     }
 
     private fun CoroutineScope.launchTorchCorrection(results: List<Any?>): Job {
@@ -91,5 +85,16 @@
         @JvmField
         val hasTorchQuirk: Boolean =
             QuirkRegistry.quirks[TorchIsClosedAfterImageCapturingQuirk::class.java] != null
+
+        // With type 3 and the torch disabled, every command is forced to mode 4 and nothing
+        // triggers tracking. Otherwise -1 and 5 map to 2, so a command in mode 5 with type 1
+        // resolves to 2.
+        private fun resolveCaptureMode(captureMode: Int, forceModeFour: Boolean): Int {
+            return when {
+                forceModeFour -> 4
+                captureMode == -1 || captureMode == 5 -> 2
+                else -> captureMode
+            }
+        }
     }
 }
